Gallery videos of an hour or more get a duration in minutes and seconds only, so a 100-minute recording is labelled "100:00", which is hard to read at a glance. Show hours as well for such videos, on every Android version, and leave shorter durations as they are.

Both loaders build the duration text from whole minutes plus the seconds left over, each passed through the "00" pattern. That pattern sets a minimum width and no maximum, so the minute count simply keeps growing after 59. The comment in the path-based loader even records that 100 minutes shows as "100:00". A viewer has to divide by sixty, and "100:00" can easily be mistaken for something other than an hour and forty minutes.

I derive hours from the minutes already computed, put them in front only when there is at least one, and format the minute field as the remainder after sixty. For 6000000 ms the present lines give "100:00"; the new ones give "01:40:00". For 125000 ms both give "02:05", because the hour part is empty and 2 % 60 is still 2. The seconds need no change: they are the total seconds minus the whole minutes, so they stay between 0 and 59 however long the clip is.

I pad the hours with the same decimalFormat instead of interpolating the raw number. This matches the zero-padded fields next to it, and it keeps all digits in the same locale form, since DecimalFormat can produce non-Latin digits. Always showing an hour field would be simpler, but it would alter the label of every short clip for no benefit. Each loader already does its own formatting, so I keep the small calculation in place in both; they must agree, or the label would depend on which loader ran.

The boundary is what a test should pin down: 3599000 ms stays "59:59", while 3600000 ms goes from "60:00" to "01:00:00". Clips under one second still get no text, as that check is untouched. The longer string probably only reaches a label in the gallery, but it is worth checking that the label has room for it and that nothing parses the duration. The comments describing the format need to follow.

@@ -3,7 +3,8 @@
  * exposes it through LiveData. Creating the view model sets isLoading to true and starts one
  * background load, which picks either the file-path query or the API 29+ content-URI query. Both
  * loaders walk the rows newest first, group them into folders by bucket name through getFolder,
- * and format a mm:ss duration for videos. Each loader posts isLoading false and then the folder
+ * and format a mm:ss duration for videos, or hh:mm:ss from one hour on. Each loader posts
+ * isLoading false and then the folder
  * list. The constructor is private, so instances come only from MyViewModelFactory.
  */
 package com.zalriren.snaphomework.galleryutils
@@ -156,9 +157,11 @@
                                     // Seconds left after whole minutes: for 125000 ms, minutes = 2
                                     // and seconds = 125 − 120 = 5, giving "02:05".
                                     val seconds = TimeUnit.MILLISECONDS.toSeconds(videoDurationInMillis) - TimeUnit.MINUTES.toSeconds(minutes)
-                                    // The "00" pattern sets a minimum of two digits, not a
-                                    // maximum, so 100 minutes shows as "100:00".
-                                    data.duration = "${decimalFormat.format(minutes)}:${decimalFormat.format(seconds)}"
+                                    // Hours are shown only from one hour on, so 100 minutes shows
+                                    // as "01:40:00" while shorter clips keep the mm:ss form.
+                                    val hours = minutes / 60
+                                    val hoursText = if (hours > 0) "${decimalFormat.format(hours)}:" else ""
+                                    data.duration = "$hoursText${decimalFormat.format(minutes % 60)}:${decimalFormat.format(seconds)}"
                                 }
                             }
                         }
@@ -248,13 +251,15 @@
                             val videoDurationInSeconds = videoDurationInMillis / 1000
                             // Same duration rule as the path-based loader: clips under one second
                             // get no text, and longer clips are shown as zero-padded minutes and
-                            // seconds.
+                            // seconds, with hours in front from one hour on.
                             if (videoDurationInSeconds > 0) {
                                 val decimalFormat = DecimalFormat("00")
                                 val minutes = TimeUnit.MILLISECONDS.toMinutes(videoDurationInMillis)
                                 val seconds = TimeUnit.MILLISECONDS.toSeconds(videoDurationInMillis) -
                                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoDurationInMillis))
-                                data.duration = decimalFormat.format(minutes) + ":" + decimalFormat.format(seconds)
+                                val hours = minutes / 60
+                                val hoursText = if (hours > 0) decimalFormat.format(hours) + ":" else ""
+                                data.duration = hoursText + decimalFormat.format(minutes % 60) + ":" + decimalFormat.format(seconds)
                             }
                         }
                     }
